One member with a malformed record can break the device list today. A user_id that is not a number crashes binding. A member_ip with no address part makes the more button fail or open ping against an empty host. Such rows should show offline, and tapping more on them should show a clear message.

When a row binds, it calls Integer.parseInt on item.getUser_id() inside the if condition. The comment above it already admits that parseInt throws while binding. A null, blank or non-numeric user_id therefore raises NumberFormatException out of onBindViewHolder, and the RecyclerView takes the screen down with it. The more button has the same weakness. It splits item.getMember_ip() on "/" and uses ipAndPrefix[0] without checking it. A null member_ip throws a NullPointerException in the click handler. A value of "/" splits to an empty array, so index 0 throws. Values like "/24" or "" give an empty first element, and PingActivity or SpeedTestActivity is then started with an empty address.

For the status, I want a failed parse to count as offline. The bind keeps going, and the existing else branch draws the badge and resets the stroke, so that part of the flow stays as it is. I catch NumberFormatException around the parse and getNodeStatus call and leave a sentinel status of -1, which is not 1. I would rather not route this through a separate helper, because the badge logic already lives in this one if/else. For the address, the right moment to react is the tap. I check the address part before building a MoreWindow and show a short toast in Chinese, like the existing speed test messages. Then I return without opening the popup, because neither action makes sense without a host.

Here is what happens for some example inputs. A user_id of "12a" currently crashes the bind. With the change it shows "离线" on the grey background. A user_id of "7" behaves exactly as before. A member_ip of "10.0.0.5/24" still gives "10.0.0.5" to both actions. A member_ip of "/" currently throws an ArrayIndexOutOfBoundsException on tap. "/24" currently pings "". With the change, both show "设备IP地址无效" and no popup appears.

Tests should cover binding a row whose user_id is null or non-numeric and checking that the offline text appears. They should also cover tapping more on rows whose member_ip is null, "/", "/24" and "" and checking that no screen is started. The listener code inside the popup is unchanged, because ipAndPrefix stays effectively final.

@@ -54,10 +54,16 @@
         @Override
         public void onBindViewHolder(GroupInfoBean item, int position) {
             binding.setBean(item);
-            // user_id must parse as a decimal int, or Integer.parseInt throws while binding. A
-            // status of 1 gives the green outlined online badge; any other value gives the grey
-            // filled offline badge.
-            if (IKSdwan.getNodeStatus(Integer.parseInt(item.getUser_id())) == 1){
+            // user_id should parse as a decimal int. A status of 1 gives the green outlined online
+            // badge; any other value, or a user_id that does not parse, gives the grey filled
+            // offline badge instead of failing the bind.
+            int nodeStatus = -1;
+            try {
+                nodeStatus = IKSdwan.getNodeStatus(Integer.parseInt(item.getUser_id()));
+            } catch (NumberFormatException e) {
+                // Leave the member shown as offline.
+            }
+            if (nodeStatus == 1){
                 binding.loginStatus.setText("在线");
                 binding.loginStatus.setTextColor(Color.parseColor("#3AC199"));
                 binding.loginStatus.setBackgroundColor(Color.TRANSPARENT);
@@ -73,7 +79,14 @@
 
 
             binding.more.setOnClickListener(v -> {
-                String[] ipAndPrefix = item.getMember_ip().split("/");
+                String memberIp = item.getMember_ip();
+                String[] ipAndPrefix = memberIp == null ? new String[0] : memberIp.split("/");
+                // Without an address part there is nothing to ping or test, so tell the user
+                // instead of opening the popup.
+                if (ipAndPrefix.length == 0 || ipAndPrefix[0].trim().isEmpty()){
+                    Toast.makeText(activity, "设备IP地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new popup is built on each tap, and its listener captures this row's item and
                 // address.
                 MoreWindow moreWindow = new MoreWindow(activity);
